When calls for the same sheet overlap, GoogleSheetMemoryDataSource queries the wrapped source more often than it needs to. A call that has been waiting for the update time can throw away an entry that another call has just refreshed, and a slow fetch can replace a newer entry with an older one, so the next call fetches again. Both lookups, with and without keys, should avoid these wasted fetches. A waiting caller may then receive the result another call stored. Freshness rules, failure handling and eviction before a fetch stay the same. Simultaneous misses may still each fetch.

Both lookup methods take `cacheData` from `cacheMap` first, then call `googleSheetUpdatedSource.getUpdatedTime`, and then compare the stored time with the result. The update-time read is probably a remote request, so it is the longest step on a cache hit. During that step other calls for the same key can run to completion. The comparison afterwards still uses the pair that was read before the wait, so it judges the cache by a state that may no longer hold.

Suppose the entry for a sheet carries time 100 and the sheet now reports 120. Call B reads the entry with 100 and waits for the update time. Meanwhile call A finishes its own refresh and stores a result with 120. B then receives 120, evaluates 100 >= 120 as false, removes the entry that A has just stored, and queries `otherSource` again. The data B wanted was already in memory. With the new lines, B looks the key up again, finds 120 >= 120, and returns A's result without a fetch or an eviction.

The second waste is at the other end of the method. A successful fetch is stored unconditionally, with the time read before that fetch. Suppose A reads 100 and its fetch is slow, while the sheet changes and B reads 120, fetches and stores its result. When A finishes, it writes its result with 100 over B's entry. The next call reads 120, finds 100 behind it, and fetches once more. With the new lines, A finds 120 already stored, 120 <= 100 is false, and B's entry stays. A still returns the result it fetched itself, because only the storing is skipped.

The simplest idea for the first problem is to move the only lookup after `getUpdatedTime`. I reject it because the first lookup also serves the failure path: if the update time cannot be read, the entry seen before the wait is returned. Another call evicts before it fetches, so a single late lookup could find nothing and turn a served value into a failure. Keeping `cacheData` where it is preserves that fallback exactly. The second lookup runs only when the first pair is missing or outdated, so an ordinary hit still costs one lookup.

Starting the fetch while the update time is still being read would also shorten a miss, but it is unsafe. The sheet could change after the fetch has taken its data and before the time is read, and old data would then be stored under a new time and served as current. The present order, time first and fetch second, can only store a time that is too old, which costs a fetch but never hides a change. I keep that order. I also do not make simultaneous misses wait for one shared fetch, because that ties callers to each other's cancellation and failures, which is a larger change than this problem needs.

The freshness rule itself does not move. Both lookups use the same `>=` comparison against `updatedTime`, so an entry with an equal or newer time counts as current. For storing, an absent entry or an entry with an equal or older time is overwritten as it is today, and only a strictly newer one is kept. The separate `oldCacheUpdatedTime` value has no further use once the comparison reads the time from the pair, so it goes away.

The keyed method has the same two weaknesses, and it gets the same treatment with `keys` included in every lookup. Leaving `keys` out of the second lookup would read the entry of the unkeyed method and could return the wrong content, so this is the detail to check most carefully. The header comment and the comment about a current 120 forcing a refetch also need rewording, because an outdated first lookup no longer leads straight to a fetch.

A small window remains. The check before storing and the store itself are two separate cache operations, so two threads could still interleave between them. The worst outcome is the extra fetch that happens today, so I do not think a lock is worth its cost on this path. Each fetch gains at most two in-memory lookups, which should be negligible next to the query they can save.

Tests should pin down the overlaps with fake sources. In the first, the update-time fake stores an entry with 120 in the cache before it returns 120, and the wrapped source must not be called. In the second, the wrapped source stores an entry with 120 during a fetch that began with time 100; the caller must get its own result and the entry with 120 must survive. A third should let the update time fail after the entry has been removed during the wait, and expect the earlier value. Each case should run for both methods.

@@ -1,9 +1,11 @@
 /*
  * Caches sheet results in memory, keyed by the request and columns (plus keys for keyed lookups),
  * and pairs each entry with the sheet's update time. Each call first reads the current update
- * time. If the stored time is not older, the cached result is returned. Otherwise the entry is
- * evicted and the wrapped source is queried, and only a successful result is stored with the time
- * read before the fetch.
+ * time. If the stored time is not older, the cached result is returned. Otherwise the cache is
+ * looked up once more, because an overlapping call may have refreshed the entry in the meantime.
+ * If there is still no current entry, the old one is evicted and the wrapped source is queried.
+ * Only a successful result is stored, with the time read before the fetch, and it is not stored
+ * over an entry that already carries a newer time.
  */
 package com.privovio.data_additionalinformation.datasource.googlesheet
 
@@ -18,7 +20,6 @@
         columns: List<String>
     ): Result<GoogleSheetDTO> {
         val cacheData = cacheMap.get(requestPojo, columns)
-        val oldCacheUpdatedTime = cacheData?.first
         // On an update-time failure, a cached entry is served if present; otherwise the failure
         // is returned.
         val updatedTime = googleSheetUpdatedSource.getUpdatedTime(requestPojo).getOrElse {
@@ -26,9 +27,13 @@
         }
 
         // The cached value wins when its time is not behind the current one. For example, a stored
-        // 100 against a current 100 is served, but a current 120 forces a refetch.
-        if (oldCacheUpdatedTime != null && cacheData != null && oldCacheUpdatedTime >= updatedTime) {
-            return Result.success(cacheData.second)
+        // 100 against a current 100 is served, but a current 120 makes it outdated. In that case
+        // the cache is read again, since an overlapping call may have refreshed the entry while
+        // this one was waiting for the update time.
+        val currentData = cacheData?.takeIf { it.first >= updatedTime }
+            ?: cacheMap.get(requestPojo, columns)?.takeIf { it.first >= updatedTime }
+        if (currentData != null) {
+            return Result.success(currentData.second)
         }
 
         // The entry is evicted before fetching, so a failed fetch leaves nothing cached. A later
@@ -38,8 +43,13 @@
         return otherSource.getGoogleSheet(requestPojo, columns).also {
             if (it.isSuccess) {
                 val value = it.getOrThrow()
-                // The key parts are spread as varargs, matching the get and remove calls above.
-                cacheMap.put(*arrayOf(requestPojo, columns), value = updatedTime to value)
+                // An overlapping call may have stored a newer entry during the fetch. Replacing it
+                // with an older time would only force the next call to fetch again.
+                val storedTime = cacheMap.get(requestPojo, columns)?.first
+                if (storedTime == null || storedTime <= updatedTime) {
+                    // The key parts are spread as varargs, matching the get and remove calls above.
+                    cacheMap.put(*arrayOf(requestPojo, columns), value = updatedTime to value)
+                }
             }
         }
     }
@@ -52,14 +62,16 @@
         // Adding keys makes this a separate cache entry from the one getGoogleSheet uses for the
         // same request and columns.
         val cacheData = cacheMap.get(requestPojo, columns, keys)
-        val oldCacheUpdatedTime = cacheData?.first
         val updatedTime = googleSheetUpdatedSource.getUpdatedTime(requestPojo).getOrElse {
             // The failure fallback behaves the same way as in getGoogleSheet.
             return cacheData?.let { data -> Result.success(data.second) } ?: Result.failure(it)
         }
 
-        if (oldCacheUpdatedTime != null && cacheData != null && oldCacheUpdatedTime >= updatedTime) {
-            return Result.success(cacheData.second)
+        // As in getGoogleSheet, an outdated or missing entry is looked up again after the wait.
+        val currentData = cacheData?.takeIf { it.first >= updatedTime }
+            ?: cacheMap.get(requestPojo, columns, keys)?.takeIf { it.first >= updatedTime }
+        if (currentData != null) {
+            return Result.success(currentData.second)
         }
 
         cacheMap.remove(requestPojo, columns, keys)
@@ -67,7 +79,11 @@
         return otherSource.getGoogleSheetWithKey(requestPojo, columns, keys).also {
             if (it.isSuccess) {
                 val value = it.getOrThrow()
-                cacheMap.put(*arrayOf(requestPojo, columns, keys), value = updatedTime to value)
+                // A newer entry stored during the fetch is kept, as in getGoogleSheet.
+                val storedTime = cacheMap.get(requestPojo, columns, keys)?.first
+                if (storedTime == null || storedTime <= updatedTime) {
+                    cacheMap.put(*arrayOf(requestPojo, columns, keys), value = updatedTime to value)
+                }
             }
         }
     }
